Pairs in this map vanish silently once their time runs out. Code that ties a resource, a session or a counter to a value cannot learn that the value has expired, short of polling the map. Let whoever creates the map optionally supply a callback that receives the key and value of each pair removed by timeout, in all three modes. Pairs already taken out by an explicit remove must not be reported. A callback that fails should be logged and must not hold up the expiry of other pairs. Existing constructor calls must keep working as they do now.

All three workers finish an expiry in the same way: they get an entry from the queue and call `map.remove(k.getKey(), k.getValue())`. The result of that call is thrown away and nothing else happens. From the outside, an expired pair is simply gone the next time somebody looks, and the one moment when the expiry is known for certain passes inside a private class.

That is awkward for a timeout map, because the value often stands for something that needs follow-up when it lapses. A caller can work around it only by keeping its own list of what it added and comparing it with the map from time to time, which duplicates the timing the map already does. In the queue modes a caller cannot read the queue itself either, since each entry it took would be an entry the worker never sees, and the pair would stay in the map.

The useful hook is already there. The public two-argument `remove` returns what `map.remove(key, value)` gives as a boolean, so the same call in the workers can tell whether the pair was still present. I take true to mean that this very call removed it, which is the usual contract; it is worth a quick check in `CopyOnWriteListMap`, because the whole distinction between expired and already removed rests on it.

Take a pair of key "a" and value 1. Today, when the queue releases it, the worker calls `map.remove("a", 1)` and moves on, and nobody hears about it. With a callback supplied, the same removal happens first, and then the callback gets "a" and 1. If somebody called `remove("a", 1)` before the queue released the entry, the entry is still released later, the map has nothing to remove, the call gives false, and the callback stays silent. Without that test, every explicit removal would be followed by a false expiry report.

I want the removal and the report in one private method, `expire`, which all three workers call. Repeating the check, the null test and the error handling in each worker would triple the code and invite the modes to drift apart. The order inside matters: the pair leaves the map before the callback runs, so a callback that looks into the map sees the state after expiry, and one that adds the pair again does not have it wiped out straight afterwards.

For the type I use `BiConsumer<? super K, ? super V>` from the standard library. A dedicated interface would say nothing more than "here are a key and a value", and the wildcards let one general callback serve maps with different type arguments. Handing over the `Map.Entry` itself was an option, but a caller who receives the key and value directly has no reason to care which entry object was queued.

The callback comes in through the constructor and not through a setter. Each constructor sets a worker going, and a queue that the caller passes in may already hold entries, so with a setter some pairs could lapse before the callback is in place. A final field also needs no thought about visibility between the creating thread and the worker, provided it is assigned before the worker is handed over. I therefore make it the first statement in each constructor, ahead of everything else.

Each of the three constructors gets a sibling with one extra trailing parameter, and the present signatures delegate with null. Null simply means that nobody wants to be told, so `expire` removes the pair and returns. The matcher constructor still rejects a null matcher with `IllegalArgumentException`, since the guard stays in the body that the old signature now reaches. The null in the delegating calls causes no overload trouble: the first argument already separates the matcher from the `DelayQueue`, and the thread mode takes three arguments where the others take six.

Failure handling deserves care. In the matcher and `DelayQueue` workers the catch for `Throwable` sits outside the loop, so an exception from the callback would end the whole pass. If the queue releases "a", "b" and "c" together and the callback throws on "a", then "b" and "c" would linger until the next run. I catch around the callback alone, inside `expire`, and log the way the workers do. A failure from the map's own removal still travels up to the worker as it does now.

The callback runs on whichever thread does the removing: the scheduler's in the two periodic modes, the worker's own in the thread mode. A slow callback therefore delays later expiries. I considered passing it on to another executor, but the class has none of its own for the thread mode, and a choice of executor belongs to the caller, who can forward the call in a single line. The Javadoc should state the thread so that nobody is surprised.

One more case comes from the matcher loop. It keeps going as long as the head of the queue is accepted, so a callback that adds pairs which the matcher accepts at once would keep the pass alive without end. That follows from how the loop works, and I would not complicate it with a limit, but the matcher constructor's documentation should warn about it. In the `DelayQueue` mode a renewed pair comes back only once its own delay is over, so renewing from the callback is natural there.

There is also the pair that is removed explicitly and then added again with an equal value. Its first queue entry is still waiting, and when that is released it takes out the renewed pair, as happens today. The callback then reports that removal, and the second entry finds nothing and reports nothing. The report stays truthful about when the pair left the map, so the new option neither worsens nor hides that behaviour, and altering it would be a separate matter.

Tests should cover each mode with a recording callback: one expired pair gives exactly one call with the right key and value, and the pair is already absent from the map when the call arrives. A pair removed explicitly before its entry is released should give no call. A callback that throws on the first of several released pairs should still see the others within the same pass. Finally, the existing signatures should expire pairs just as before, and a null matcher should still be refused through both the short and the long form.

@@ -16,6 +16,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,7 +32,7 @@
 			while (true) {
 				try {
 					Map.Entry<K, V> k = queue.take();
-					map.remove(k.getKey(), k.getValue());
+					expire(k);
 				} catch (InterruptedException ex) {
 					// странная реакция на прерывание.
 					Thread.currentThread().interrupt();
@@ -56,7 +57,7 @@
 				// the matcher would accept them.
 				while ((k = queue.peek()) != null && matcher.matched(k)) {
 					k = queue.poll();
-					map.remove(k.getKey(), k.getValue());
+					expire(k);
 				}
 			} catch (Throwable e) {
 				logger.error(e.getMessage(), e);
@@ -71,7 +72,7 @@
 				Map.Entry<K, V> k;
 	
 				while ((k = queue.poll()) != null) {
-					map.remove(k.getKey(), k.getValue());
+					expire(k);
 				}
 			} catch (Throwable e) {
 				logger.error(e.getMessage(), e);
@@ -87,10 +88,28 @@
 	 */
 	private final Matcher<Map.Entry<K, V>> matcher;
 
+	/**
+	 * Told about every pair that a worker removes from the map; null if nobody wants to know.
+	 */
+	private final BiConsumer<? super K, ? super V> expiryListener;
+
 	private final Runnable worker;
 
 	public TimeoutListMapOld(Matcher<Map.Entry<K, V>> matcher, final ScheduledExecutorService scheduledExecutorService,
 			long initialDelay, long period, TimeUnit unit) {
+		this(matcher, scheduledExecutorService, initialDelay, period, unit, null);
+	}
+
+	/**
+	 * Matcher mode with a listener for expired pairs.
+	 *
+	 * @param expiryListener receives the key and value of each pair removed by timeout, after the
+	 *            removal and on the scheduler's thread; may be null. It should not add pairs that
+	 *            the matcher accepts at once, because the running pass would then never end.
+	 */
+	public TimeoutListMapOld(Matcher<Map.Entry<K, V>> matcher, final ScheduledExecutorService scheduledExecutorService,
+			long initialDelay, long period, TimeUnit unit, BiConsumer<? super K, ? super V> expiryListener) {
+		this.expiryListener = expiryListener;
 		if(matcher == null) {
 			throw new IllegalArgumentException();
 		}
@@ -105,6 +124,18 @@
 
 	public TimeoutListMapOld(DelayQueue<? extends Map.Entry<K, V>> queue, final ScheduledExecutorService scheduledExecutorService,
 			long initialDelay, long period, TimeUnit unit) {
+		this(queue, scheduledExecutorService, initialDelay, period, unit, null);
+	}
+
+	/**
+	 * DelayQueue mode with a listener for expired pairs.
+	 *
+	 * @param expiryListener receives the key and value of each pair removed by timeout, after the
+	 *            removal and on the scheduler's thread; may be null
+	 */
+	public TimeoutListMapOld(DelayQueue<? extends Map.Entry<K, V>> queue, final ScheduledExecutorService scheduledExecutorService,
+			long initialDelay, long period, TimeUnit unit, BiConsumer<? super K, ? super V> expiryListener) {
+		this.expiryListener = expiryListener;
 		this.map = new CopyOnWriteListMap<K, V>(64, 2);
 		this.queue = (Queue<Map.Entry<K, V>>) (Queue) queue;
 		this.matcher = null;
@@ -113,6 +144,19 @@
 	}
 
 	public TimeoutListMapOld(BlockingQueue<? extends Map.Entry<K, V>> queue, String workerName) {
+		this(queue, workerName, null);
+	}
+
+	/**
+	 * Dedicated thread mode with a listener for expired pairs.
+	 *
+	 * @param expiryListener receives the key and value of each pair removed by timeout, after the
+	 *            removal and on the worker thread, which takes no further pair until the listener
+	 *            returns; may be null
+	 */
+	public TimeoutListMapOld(BlockingQueue<? extends Map.Entry<K, V>> queue, String workerName,
+			BiConsumer<? super K, ? super V> expiryListener) {
+		this.expiryListener = expiryListener;
 		this.map = new CopyOnWriteListMap<K, V>(64, 2);
 		this.queue = (Queue<Map.Entry<K, V>>) (Queue) queue;
 		this.matcher = null;
@@ -132,6 +176,24 @@
 		queue.add(keyValue);
 	}
 
+	/**
+	 * Removes a pair released by the queue and reports it to the listener. A pair that has already
+	 * left the map, for example through an explicit remove, is not reported.
+	 */
+	private void expire(Map.Entry<K, V> entry) {
+		K key = entry.getKey();
+		V value = entry.getValue();
+		if (!map.remove(key, value) || expiryListener == null) {
+			return;
+		}
+		try {
+			expiryListener.accept(key, value);
+		} catch (Throwable e) {
+			// A failing listener must not keep the pairs behind this one from being removed.
+			logger.error(e.getMessage(), e);
+		}
+	}
+
 	public boolean remove(K key, V value) {
 		return map.remove(key, value);
 	}
